When a check in the photo-view tests fails, the failure says almost nothing useful. Colours are compared as raw signed ints. The filter loop does not say which of its eight effects broke. A tap on a missing strip position ends in a bare NullPointerException. If the photo draws nothing, the check fails with meaningless edge numbers. Each failure should instead say what was being checked, with colours given as channels, the filter named, and the measured values shown. Someone reading a CI log should be able to tell which rule broke without rerunning the test in a debugger.

The tests here compare pixels drawn from the photo layer and from ApplyFilter's outputs. The comparisons are all plain assertEquals calls on int colours. For a colour int, JUnit prints the signed decimal value. Suppose the Invert tap does nothing and the centre pixel stays at the (200, 40, 40) the comment describes. The failure today reads "expected:<-13117481> but was:<-3659736>". Nobody can see from that whether red, green, blue or alpha is wrong, or by how much. I want colour mismatches to print as channels. The same failure should read "Centre pixel after Invert: expected argb(255, 55, 215, 215) but was argb(255, 200, 40, 40)". That makes it obvious at a glance that nothing was inverted.

I do this with two small private static helpers placed right after centreColour. One turns a colour into an "argb(a, r, g, b)" string using Color.alpha, red, green and blue, the first of which the file already calls. The other compares two ints and calls fail with a label and both descriptions when they differ. fail comes from org.junit.Assert like the other static imports, so its import joins the group. I keep the comparison exact. It passes and fails on exactly the same inputs as the assertEquals it replaces, so no check gets looser. Only the text of a failure changes.

I considered a custom Matcher, but the file uses no Hamcrest anywhere. I also considered formatting colours as hex with Integer.toHexString. Hex is still hard to read for the per-channel arithmetic the comments describe, such as 255-200 = 55 and 200*1.4 clamped to 255. Decimal channels match those comments directly, so the channel form reads best.

The filter test has the worst failure. It builds a table of eight bitmap and colour pairs and loops over them. If any entry is wrong, the failure names neither the filter nor the row. Two of the rows even use the same method, applyShadingFilter, once with yellow and once with cyan, so even a stack trace cannot tell them apart. I give each row a leading name string: "invert", "brightness 80", "shading yellow", and so on. Every assertion in the loop then starts with that name. The config check, the colour check and the transparency check all keep their meaning. The colour check now goes through the channel helper and states the source colour. The transparency check still asserts that alpha is 0, but its message shows the whole colour that came out, so a leak of alpha 255 with black channels is distinguishable from, say, a half-transparent pixel.

The row type stays Object[][]. The expected colour is read back with an Integer cast, which unboxes into the int parameter. The original compared the boxed Integer with the boxed pixel through assertEquals(Object, Object), so equality is unchanged.

The tint check converts the output to HSV and compares the hue within 1 degree. When it fails, I want the tinted pixel's channels in the message as well as the hue. To allow that, the pixel goes into a local variable first, and the same value is used for both colorToHSV and the message.

The flea check has two problems. The first is a per-pixel assertTrue, which fails with no message at all, not even which pixel. I rewrite it as a loop with an index, so a stray pixel is reported with its x and y in the 20-pixel-wide grid (i % 20, i / 20) and its channels. I keep the condition, neither black nor white, exactly as it is. The second is the count check, white > 0 && white < 100. It gets a message giving the actual count and the 1 to 99 range, so a run where the effect never fired ("0 of 400") differs visibly from one where it went wild.

tapItem calls strip.getChildAt(position) and immediately uses item.getLeft(). If the strip holds fewer children than the test expects, perhaps because layout gave it less room or the adapter order changed, getChildAt returns null. The result is a NullPointerException pointing into the helper rather than an explanation. I add a guard that fails with the requested position and strip.getChildCount(). Then tapItem(3) on a strip holding three items reads "The effect strip has no item at position 3; it holds 3 items". Because fail throws, the rest of the method runs only with a non-null item, and nothing else there changes.

photoBounds starts its box inverted, with left at the bitmap width and right at 0, and then grows it with union for every visible pixel. If the photo view draws nothing, perhaps because the bitmap was lost or the view has no size yet, the box comes back still inverted. The drag test then compares fitted.left + 10 against a left edge equal to the bitmap width, and the pinch compares heights of negative size. The resulting numbers look like a wrong offset rather than an empty drawing. I add a check before returning. If box.left is still greater than box.right, no pixel was found, because any visible pixel pulls left down to at most its own x, and right is at least 0. In that case the helper fails and names the bitmap's width and height. I deliberately avoid Rect.isEmpty here. It also treats a one-pixel-wide box as empty, which would turn a legitimate single-column drawing into a false failure.

The drag and pinch assertions get labels that include the Rect they started from. Rect's own string form carries all four edges, so a wrong left or top shows the whole fitted or moved box alongside it. The pinch message repeats the arithmetic from the comment, 80 px spreading to 100 px, and the tolerance of 2 stays exactly as it is. The assertNotSame after the Invert tap gains a message saying that the layer's view should have been replaced. The restore check after tapping item 0 goes through the channel helper with its own label.

For the brightness test, the message includes brightness.getProgress() as read back from the SeekBar. If the bar's maximum is smaller than the test assumes, setProgress clamps. The message then shows the progress that actually took effect, not the 305 the test asked for, which points straight at the cause.

The strip scroll test has three checks that give no hint today. The first is end > 0. It now says where the last item ends and how wide the strip is, so a layout where everything fits, leaving nothing to scroll, explains itself. The second is scrollX > 0 after the first drag, and it reports the actual scrollX. The third is the clamp equality, which gets a label about the overshoot. The final check on activity.effect names the position that was tapped. If the adapter order shifts, the message tells the reader which position landed on which effect.

Nothing in the tested classes changes, and every condition that passes today still passes. What should be pinned down is that a failure in each test identifies itself. Every assertion carries a label, and colour assertions print channels. The helpers must not change which inputs count as equal, which is why assertColour compares with != on the raw ints and does nothing further.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -51,6 +52,19 @@
     private int centreColour() {
         Bitmap picture = drawn(photoView());
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** Writes a colour as its four channels, so a failed comparison reads as more than an int. */
+    private static String describe(int colour) {
+        return "argb(" + Color.alpha(colour) + ", " + Color.red(colour) + ", " + Color.green(colour) + ", "
+                + Color.blue(colour) + ")";
+    }
+
+    /** Compares two colours exactly and, on a mismatch, names what was checked and both colours. */
+    private static void assertColour(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + describe(expected) + " but was " + describe(actual));
+        }
     }
 
     /** The box around the drawn photo's visible pixels. */
@@ -63,6 +77,11 @@
                     box.union(x, y);
                 }
             }
+        }
+        // Any visible pixel pulls left down to at most its x, so left past right means none was found.
+        if (box.left > box.right) {
+            fail("The photo view drew no visible pixels in its " + picture.getWidth() + "x"
+                    + picture.getHeight() + " bitmap");
         }
         return box;
     }
@@ -88,6 +107,10 @@
 
     private void tapItem(int position) {
         View item = strip.getChildAt(position);
+        if (item == null) {
+            fail("The effect strip has no item at position " + position + "; it holds "
+                    + strip.getChildCount() + " items");
+        }
         // Item centre in strip coordinates. Subtracting scrollX undoes the scrolling that
         // HorizontalListView adds back when it hit-tests.
         float x = item.getLeft() + item.getWidth() / 2f - strip.getScrollX();
@@ -101,11 +124,11 @@
         View before = photoView();
         // Position 3 is Invert in Effect_Adapter's order.
         tapItem(3);
-        assertNotSame(before, photoView());
+        assertNotSame("Tapping Invert should replace the photo layer's view", before, photoView());
         // Inverting (200, 40, 40) gives (255-200, 255-40, 255-40) = (55, 215, 215).
-        assertEquals(Color.rgb(55, 215, 215), centreColour());
+        assertColour("Centre pixel after Invert", Color.rgb(55, 215, 215), centreColour());
         tapItem(0);
-        assertEquals(PHOTO, centreColour());
+        assertColour("Centre pixel after item 0 restores the photo", PHOTO, centreColour());
     }
 
     @Test
@@ -114,7 +137,8 @@
         // The test treats the bar as offset by 255, so progress 305 means +50: (200, 40, 40)
         // becomes (250, 90, 90).
         brightness.setProgress(255 + 50);
-        assertEquals(Color.rgb(250, 90, 90), centreColour());
+        assertColour("Centre pixel at brightness progress " + brightness.getProgress(), Color.rgb(250, 90, 90),
+                centreColour());
     }
 
     @Test
@@ -126,8 +150,8 @@
         touch(view, MotionEvent.ACTION_UP, 110, 130);
         Rect moved = photoBounds();
         // A drag of (10, 30) should move the drawn photo by exactly that amount.
-        assertEquals(fitted.left + 10, moved.left);
-        assertEquals(fitted.top + 30, moved.top);
+        assertEquals("Left edge after a drag of (10, 30) from " + fitted, fitted.left + 10, moved.left);
+        assertEquals("Top edge after a drag of (10, 30) from " + fitted, fitted.top + 30, moved.top);
 
         float x = moved.exactCenterX();
         float y = moved.exactCenterY();
@@ -137,7 +161,8 @@
         touch(view, MotionEvent.ACTION_MOVE, x - 50, y, x + 50, y);
         // Fingers 80 apart spread to 100, a factor of 1.25; the 2 px tolerance absorbs rounding at
         // the edges.
-        assertEquals(moved.height() * 1.25, photoBounds().height(), 2);
+        assertEquals("Height after spreading fingers from 80 px to 100 px apart, starting from " + moved,
+                moved.height() * 1.25, photoBounds().height(), 2);
     }
 
     @Test
@@ -147,42 +172,50 @@
         // Expected results for (200, 100, 50). Contrast 10 gives a factor of 1.21, so red becomes
         // (200-127.5)*1.21+127.5 ≈ 215.2, rounded to 215. Depth 32 floors 200 to 192. Boost 40
         // gives 200*1.4 = 280, clamped to 255.
+        // Each row names its effect, so a failure says which one broke.
         Object[][] expected = {
-                {ApplyFilter.applyInvertEffect(src), Color.rgb(55, 155, 205)},
-                {ApplyFilter.applyBrightnessEffect(src, 80), Color.rgb(255, 180, 130)},
-                {ApplyFilter.applyContrastEffect(src, 10), Color.rgb(215, 94, 34)},
-                {ApplyFilter.applyShadingFilter(src, Color.YELLOW), Color.rgb(200, 100, 0)},
-                {ApplyFilter.applyShadingFilter(src, Color.CYAN), Color.rgb(0, 100, 50)},
-                {ApplyFilter.applyDecreaseColorDepthEffect(src, 32), Color.rgb(192, 96, 32)},
-                {ApplyFilter.applyBoostEffect(src, 1, 40), Color.rgb(255, 100, 50)},
-                {ApplyFilter.applyColorFilterEffect(src, 255, 0, 0), Color.rgb(200, 0, 0)},
+                {"invert", ApplyFilter.applyInvertEffect(src), Color.rgb(55, 155, 205)},
+                {"brightness 80", ApplyFilter.applyBrightnessEffect(src, 80), Color.rgb(255, 180, 130)},
+                {"contrast 10", ApplyFilter.applyContrastEffect(src, 10), Color.rgb(215, 94, 34)},
+                {"shading yellow", ApplyFilter.applyShadingFilter(src, Color.YELLOW), Color.rgb(200, 100, 0)},
+                {"shading cyan", ApplyFilter.applyShadingFilter(src, Color.CYAN), Color.rgb(0, 100, 50)},
+                {"colour depth 32", ApplyFilter.applyDecreaseColorDepthEffect(src, 32), Color.rgb(192, 96, 32)},
+                {"boost red 40", ApplyFilter.applyBoostEffect(src, 1, 40), Color.rgb(255, 100, 50)},
+                {"colour filter red", ApplyFilter.applyColorFilterEffect(src, 255, 0, 0), Color.rgb(200, 0, 0)},
         };
-        for (Object[] pair : expected) {
-            Bitmap out = (Bitmap) pair[0];
-            assertEquals(Bitmap.Config.ARGB_8888, out.getConfig());
-            assertEquals(pair[1], out.getPixel(0, 0));
+        for (Object[] row : expected) {
+            String name = (String) row[0];
+            Bitmap out = (Bitmap) row[1];
+            assertEquals(name + " output config", Bitmap.Config.ARGB_8888, out.getConfig());
+            assertColour(name + " applied to " + describe(src.getPixel(0, 0)), (Integer) row[2], out.getPixel(0, 0));
             // The transparent second pixel must keep alpha 0 under every effect.
-            assertEquals(0, Color.alpha(out.getPixel(1, 0)));
+            assertEquals(name + " must keep the transparent pixel transparent, but it became "
+                    + describe(out.getPixel(1, 0)), 0, Color.alpha(out.getPixel(1, 0)));
         }
 
         float[] hsv = new float[3];
-        Color.colorToHSV(ApplyFilter.applyTintEffect(src, 100).getPixel(0, 0), hsv);
+        int tinted = ApplyFilter.applyTintEffect(src, 100).getPixel(0, 0);
+        Color.colorToHSV(tinted, hsv);
         // The hue of (200, 100, 50) is 60*(100-50)/150 = 20 degrees, so a 100-degree turn lands
         // near 120.
-        assertEquals(20 + 100, hsv[0], 1);
+        assertEquals("Hue after a 100-degree tint, which gave " + describe(tinted), 20 + 100, hsv[0], 1);
 
         Bitmap black = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
         int[] pixels = new int[400];
         ApplyFilter.applyFleaEffect(black).getPixels(pixels, 0, 20, 0, 0, 20, 20);
         int white = 0;
-        for (int pixel : pixels) {
-            assertTrue(pixel == Color.BLACK || pixel == Color.WHITE);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (pixel != Color.BLACK && pixel != Color.WHITE) {
+                fail("Flea left pixel (" + i % 20 + ", " + i / 20 + ") as " + describe(pixel)
+                        + ", which is neither black nor white");
+            }
             white += pixel == Color.WHITE ? 1 : 0;
         }
         // About 20 of the 400 pixels are expected to turn white; the bounds 1 to 99 keep the
         // random check from failing by chance.
-        assertTrue(white > 0 && white < 100);
+        assertTrue("Flea turned " + white + " of 400 pixels white, outside 1 to 99", white > 0 && white < 100);
     }
 
     @Test
@@ -191,18 +224,20 @@
         // The largest scroll offset, the last item's right edge minus the strip width, matching
         // onScroll's clamp.
         int end = strip.getChildAt(last).getRight() - strip.getWidth();
-        assertTrue(end > 0);
+        assertTrue("The last item ends at " + strip.getChildAt(last).getRight() + ", within the strip width "
+                + strip.getWidth() + ", so there is nothing to scroll", end > 0);
         touch(strip, MotionEvent.ACTION_DOWN, 300, 10);
         touch(strip, MotionEvent.ACTION_MOVE, 200, 10);
         touch(strip, MotionEvent.ACTION_MOVE, 100, 10);
-        assertTrue(strip.getScrollX() > 0);
+        assertTrue("A 200 px drag to the left should scroll the strip, but scrollX is " + strip.getScrollX(),
+                strip.getScrollX() > 0);
         // An overshoot far past the end must stop exactly at that clamp.
         touch(strip, MotionEvent.ACTION_MOVE, -3000, 10);
         touch(strip, MotionEvent.ACTION_UP, -3000, 10);
-        assertEquals(end, strip.getScrollX());
+        assertEquals("scrollX after dragging far past the end of the strip", end, strip.getScrollX());
 
         tapItem(last);
         // The last item, Tint, is expected to set the activity's effect field to "tint".
-        assertEquals("tint", activity.effect);
+        assertEquals("Effect after tapping the last item, at position " + last, "tint", activity.effect);
     }
 }
